The card creation reply cannot cope with bonus values that carry a fractional part. The bonus count, bonus rate and payment percent are read as whole numbers, so a reply such as a bonus count of 120.75 makes parsing fail outright. The user then sees a failed card creation even though the server created the card. The reply should accept fractional values. Existing callers should keep getting whole numbers they can display and compute with, and code that needs the exact figures should be able to read them as sent.

The class is a plain Gson model for the reply to a card creation request. Three of its numeric fields, `bonusCount`, `bonusRate` and `paymentPercent`, are declared `int` under their `@SerializedName` keys. The field comment already states the consequence: a JSON value with a fractional part makes Gson parsing fail instead of rounding. Gson refuses to coerce a number like 120.75 into an `int` field, so the whole deserialization throws. Because the repository returns a `Single<CreateCardRes>`, that failure probably ends up in the presenter's error path. The card the server just created is never reported, and the card id is never saved.

The weakness sits at the only point that matters for parsing, the declared field types. Bonus balances and rates are exactly the kind of values a loyalty backend may send as decimals, for example a rate of 2.5 or a balance that accrued fractional bonuses. The rest of the reply is fine. This one mismatch decides whether the reply is usable at all.

I want the reply to parse whatever number arrives and still hand existing callers whole numbers. So I am changing the three fields to `double`. Gson reads both `300` and `120.75` into a double without complaint, and a missing key still leaves the field at its zero default, as it does for `int` today. The getters `getBonusCount`, `getBonusRate` and `getPaymentPercent` keep their `int` return types, so nothing that displays or multiplies these values needs touching. For code that needs the exact figures, I am adding `getBonusCountExact`, `getBonusRateExact` and `getPaymentPercentExact`, which return the doubles unchanged.

I considered a custom type adapter or a deserializer registered on the Gson instance. That would live outside this class, in whatever builds the Retrofit converter. It would also keep the model lying about what the server can send. A dedicated adapter just for three fields is more machinery than the problem deserves. I also considered switching the getters to return `double`. That would break every caller doing integer arithmetic or string formatting on them, and the task explicitly wants those callers left alone.

How to turn a double into the int the old getters promise needs care. For the bonus count I use `Math.floor`, because the count is a balance and rounding 120.75 up to 121 would show the user a bonus they cannot spend. For the rate and the payment percent I use `Math.round`, because they are parameters rather than balances and the nearest whole value is the honest approximation. `Math.round(double)` returns a `long`, so I cast it to `int`. Values from this reply fit in an int, as they had to before to parse at all.

The constructor is the other place callers could notice. Its current signature takes `int` for the three values, and I keep it exactly as is. Its body now delegates to a new constructor that takes `double` for those parameters. In the delegation I cast the ints explicitly to `double`. The int overload is then not applicable, and the call resolves to the double constructor instead of recursing into itself. Anyone calling with int literals still gets the int overload by exact match, and anyone with fractional data can use the new one. Both keep the documented parameter order, from `existingCard` through `client`.

Here are two concrete replies. Take `BonusCount` 120.75, `BonusRate` 5 and `PaymentPercent` 30. Today that reply fails to parse and no `CreateCardRes` exists. With the change, `getBonusCount()` gives 120, `getBonusCountExact()` gives 120.75, `getBonusRate()` gives 5 and `getPaymentPercent()` gives 30. Now take `BonusCount` 300 and `BonusRate` 2.5. Today the rate alone breaks parsing. Afterwards `getBonusCount()` is 300, exactly as a whole-number reply gives today, `getBonusRate()` is 3 and `getBonusRateExact()` is 2.5.

On edge cases, an integer JSON value reads back through the int getters exactly as before, because floor and round are identities on whole doubles. A negative fractional balance such as -0.5 would floor to -1. That is consistent with "never show more than is there", but it is worth noting, since truncation would give 0. If this class were ever serialized back to JSON, the three keys would now be written as 300.0 rather than 300. The class is probably only ever deserialized from the server reply, but that still has to be checked before relying on it.

The field comment currently says the values are ints and that fractions make parsing fail. After the change that is false, so I am rewriting it. The new comment says the fields are doubles, that the int getters round, and that the exact getters return the values as sent. The comment on the error fields and on the constructor parameter order stays true and needs no change.

A test should deserialize a reply with fractional `BonusCount`, `BonusRate` and `PaymentPercent` through Gson and assert both the rounded and the exact getters, using the values above. A second test should deserialize an all-integer reply and confirm that the int getters return the same numbers as before. A third should check that the int constructor and the double constructor produce equal getter results for whole inputs, which also guards the delegation against accidental self-recursion.

@@ -16,11 +16,12 @@
     private String email;
 
     /**
-     * bonusCount, bonusRate and paymentPercent are ints, so a JSON value with a fractional part
-     * makes Gson parsing fail instead of rounding.
+     * bonusCount, bonusRate and paymentPercent are kept as doubles so that a JSON value with a
+     * fractional part parses instead of failing. The int getters round them (the count down,
+     * the rate and percent to the nearest whole value); the exact getters return them as sent.
      */
     @SerializedName("BonusCount")
-    private int bonusCount;
+    private double bonusCount;
 
     @SerializedName("BonusCurrency")
     private String bonusCurrency;
@@ -33,10 +34,10 @@
     private boolean error;
 
     @SerializedName("BonusRate")
-    private int bonusRate;
+    private double bonusRate;
 
     @SerializedName("PaymentPercent")
-    private int paymentPercent;
+    private double paymentPercent;
 
     @SerializedName("PhoneNumber")
     private String phoneNumber;
@@ -54,6 +55,13 @@
      * Parameters follow the field declaration order, from existingCard through client.
      */
     public CreateCardRes(boolean existingCard, String email, int bonusCount, String bonusCurrency, boolean error, int bonusRate, int paymentPercent, String phoneNumber, String cardID, String errorMessage, String client) {
+        this(existingCard, email, (double) bonusCount, bonusCurrency, error, (double) bonusRate, (double) paymentPercent, phoneNumber, cardID, errorMessage, client);
+    }
+
+    /**
+     * Same parameter order as the int constructor, but accepts fractional bonus values.
+     */
+    public CreateCardRes(boolean existingCard, String email, double bonusCount, String bonusCurrency, boolean error, double bonusRate, double paymentPercent, String phoneNumber, String cardID, String errorMessage, String client) {
         this.existingCard = existingCard;
         this.email = email;
         this.bonusCount = bonusCount;
@@ -76,6 +84,13 @@
     }
 
     public int getBonusCount() {
+        return (int) Math.floor(bonusCount);
+    }
+
+    /**
+     * The bonus count exactly as sent, including any fractional part.
+     */
+    public double getBonusCountExact() {
         return bonusCount;
     }
 
@@ -88,10 +103,24 @@
     }
 
     public int getBonusRate() {
+        return (int) Math.round(bonusRate);
+    }
+
+    /**
+     * The bonus rate exactly as sent, including any fractional part.
+     */
+    public double getBonusRateExact() {
         return bonusRate;
     }
 
     public int getPaymentPercent() {
+        return (int) Math.round(paymentPercent);
+    }
+
+    /**
+     * The payment percent exactly as sent, including any fractional part.
+     */
+    public double getPaymentPercentExact() {
         return paymentPercent;
     }
 
